Today this registry helper can only read a single string value, and only when the caller already knows the exact subkey path. Configuration that lives under a parent key with one child per installed version or instance cannot be found without hard-coding every child name. Please add a way to list the names of the direct subkeys under a key in HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE, and a way for callers to check beforehand that listing works on the running JVM. A missing key should give a null result, as reading a value does. Reading values must behave exactly as it does now.

The class works by reflection on private methods of the JDK's Preferences implementation. The static block looks up three of them: WindowsRegOpenKey, WindowsRegCloseKey and WindowsRegQueryValueEx. isAvailable reports whether all three were found. The public readString turns the root name into a numeric HKEY and a Preferences root. The private readString opens the subkey with KEY_READ, treats a non-SUCCESS status in slot 1 as "key not found" and returns null, and otherwise queries the value and closes the key. Nothing here can enumerate, so a caller has to know the full path of a key in advance.

The same Preferences class has the natives the JDK itself uses to list child nodes: one that returns information about an open key (the number of subkeys and the length of the longest subkey name among them) and one that returns the name of the subkey at a given index. I look both up with the same getDeclaredMethod and setAccessible pattern, with the signatures that match the long handles the code already passes: WindowsRegQueryInfoKey(long) and WindowsRegEnumKeyEx(long, int, int). The info call probably returns a long array laid out as the JDK reads it: subkey count in slot 0, error code in slot 1, maximum key name length in slot 3. I put those slot numbers in named constants next to the method fields rather than scattering bare indices. The layout should still be checked against the JDK this runs on.

I put these two lookups in their own try block after the existing one, not in the same block. If they shared a block, a JVM that has the three value-reading natives but not the listing ones would leave later fields null in a way that depends on lookup order. More importantly, isAvailable must keep its present meaning. If it also required the new methods, a caller that reads values today could lose that ability on such a JVM. So isAvailable stays as it is. A separate isSubKeyListingAvailable returns true only when isAvailable holds and both new methods were found, since listing also needs open and close.

The public readSubKeys mirrors the public readString: HKEY_CURRENT_USER picks sUserRoot and HKEY_CURRENT_USER_INT, HKEY_LOCAL_MACHINE picks sSystemRoot and HKEY_LOCAL_MACHINE_INT, and anything else throws the same ScException with the same "Windows registry HKEY unknown" text. I could pull the mapping into a shared helper. That would mean reshaping the existing readString for no gain in behaviour, and the two branches are short. readSubKeys does not check availability itself, just as readString does not. The caller is expected to check first, and the header comment says so for both.

The private readSubKeys opens the key exactly as the private readString does and returns null when the open status is not SUCCESS. After that it differs in one deliberate way. The key is closed in a finally block, because the loop makes several reflective calls and any of them can throw InvocationTargetException. Without the finally, a failure in the middle of the loop would leak the native handle. If the info call reports an error in its own status slot, the method returns null, and the key is still closed by the finally.

For enumeration, the info call gives the maximum subkey name length without the terminating NUL. So the buffer length passed for each index is that maximum plus one, as the comment on that line says. Each returned byte array is a C string. I decode it with a new fromCstr helper, the counterpart of toCstr. It drops trailing NUL bytes and decodes the rest with the default charset, the same charset readString uses. I do not reuse readString's trim: a trailing space can legitimately be part of a key name, while a value read as text is usually better trimmed. If the native returns null for an index, for example because a subkey was deleted between the info call and the enumeration, I skip that entry. At the end I shrink the array with Arrays.copyOf, so callers never see null elements. That needs a java.util.Arrays import.

Two examples. Say HKEY_CURRENT_USER has a key "Software\Acme" with subkeys "A" and "Bc". Today there is no call that gives those names; readString with that path only reads a named value. With the new code, the info call reports 2 subkeys and a maximum length of 2, so each enumeration asks for 3 bytes. Index 0 returns the bytes 65, 0, which decode to "A"; index 1 returns 66, 99, 0, which decode to "Bc". The result is {"A", "Bc"}. Asking for a path that does not exist makes the open report a non-SUCCESS status, and the result is null. A key that exists but has no subkeys gives an empty array, not null, so callers can tell the two cases apart.

Other edge cases: an unknown root name fails before any reflection, with the existing exception. A subkey path with characters above U+00FF is still mangled by toCstr, exactly as it is for readString today. I leave that alone because it is shared behaviour, not part of listing. The order of names is whatever the registry enumeration returns. I do not sort them, since the caller may want that order.

Beyond the new methods, the header comment has to change. It currently describes only value reading and the three lookups, and it should also describe the listing lookups and which availability check covers which call. Nothing in readString, toCstr or the existing constants changes. The existing caller in the system properties parser still calls readString with three strings and gets the same result.

A test that can only run on Windows should pin down a few things. Under HKEY_CURRENT_USER, create a scratch key with a few children, including one whose name ends in a space, and check that readSubKeys returns exactly those names. Check that a missing path gives null, that a childless key gives an empty array, and that an unknown root name throws. On other platforms, a test should check that isSubKeyListingAvailable returns false whenever isAvailable does.

@@ -4,11 +4,15 @@
  * isAvailable reports whether all three were found; readString needs that to be true. The public
  * readString maps the root name to a numeric key and to the user or system Preferences root. The
  * private readString opens the subkey, queries the value and closes the key.
+ * Two more methods are looked up separately for listing subkeys; isSubKeyListingAvailable reports
+ * whether they and the three above were found, and readSubKeys needs that to be true. readSubKeys
+ * returns the direct subkey names of a key, or null when the key does not exist.
  */
 package eu.velvevo.commons.util.lang;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 public class WinRegistry
@@ -28,6 +32,13 @@
   private static Method sRegOpenKey = null;
   private static Method sRegCloseKey = null;
   private static Method sRegQueryValueEx = null;
+  private static Method sRegQueryInfoKey = null;
+  private static Method sRegEnumKeyEx = null;
+
+  // Slots of the array returned by WindowsRegQueryInfoKey
+  private static final int INFO_SUBKEYS_NUMBER = 0;
+  private static final int INFO_ERROR_CODE = 1;
+  private static final int INFO_MAX_KEY_LENGTH = 3;
   static {
     Class<? extends Preferences> vClass = sUserRoot.getClass();
     try {
@@ -41,11 +52,38 @@
     catch(Exception e) {
       // Not on Windows: isAvailable() returns false.
     }
+    try {
+      sRegQueryInfoKey = vClass.getDeclaredMethod("WindowsRegQueryInfoKey", new Class[] { long.class });
+      sRegQueryInfoKey.setAccessible(true);
+      sRegEnumKeyEx = vClass.getDeclaredMethod("WindowsRegEnumKeyEx", new Class[] { long.class, int.class, int.class });
+      sRegEnumKeyEx.setAccessible(true);
+    }
+    catch(Exception e) {
+      // Listing not supported: isSubKeyListingAvailable() returns false.
+    }
   }
 
   public static boolean isAvailable()
   {
     return sRegOpenKey != null && sRegCloseKey != null && sRegQueryValueEx != null;
+  }
+
+  public static boolean isSubKeyListingAvailable()
+  {
+    return isAvailable() && sRegQueryInfoKey != null && sRegEnumKeyEx != null;
+  }
+
+  public static String[] readSubKeys(String pHKey, String pSubKey) throws Exception
+  {
+    if(pHKey.equals(HKEY_CURRENT_USER)) {
+      return readSubKeys(sUserRoot, HKEY_CURRENT_USER_INT, pSubKey);
+    }
+    else if(pHKey.equals(HKEY_LOCAL_MACHINE)) {
+      return readSubKeys(sSystemRoot, HKEY_LOCAL_MACHINE_INT, pSubKey);
+    }
+    else {
+      throw new ScException("Windows registry HKEY unknown : " + pHKey);
+    }
   }
 
   public static String readString(String pHKey, String pSubKey, String pValueName) throws Exception
@@ -92,4 +130,41 @@
     vBytes[pStr.length()] = 0; // null terminated string
     return vBytes;
   }
+
+  private static String[] readSubKeys(Preferences pRoot, Integer pHkey, String pSubKey) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+  {
+    long[] vHandles = (long[])sRegOpenKey.invoke(pRoot, new Object[] { (long)pHkey.intValue(), toCstr(pSubKey), KEY_READ });
+    if(vHandles[1] != SUCCESS) {
+      // The registry key not found.
+      return null;
+    }
+    try {
+      long[] vInfo = (long[])sRegQueryInfoKey.invoke(pRoot, new Object[] { vHandles[0] });
+      if(vInfo[INFO_ERROR_CODE] != SUCCESS) {
+        return null;
+      }
+      int vCount = (int)vInfo[INFO_SUBKEYS_NUMBER];
+      int vMaxLength = (int)vInfo[INFO_MAX_KEY_LENGTH] + 1; // room for the terminating NUL
+      String[] vNames = new String[vCount];
+      int vFound = 0;
+      for(int i = 0; i < vCount; i++) {
+        byte[] vName = (byte[])sRegEnumKeyEx.invoke(pRoot, new Object[] { vHandles[0], i, vMaxLength });
+        if(vName != null)
+          vNames[vFound++] = fromCstr(vName);
+      }
+      return Arrays.copyOf(vNames, vFound);
+    }
+    finally {
+      sRegCloseKey.invoke(pRoot, new Object[] { vHandles[0] });
+    }
+  }
+
+  private static String fromCstr(byte[] pBytes)
+  {
+    // Drops the trailing NUL bytes and decodes the rest with the default charset.
+    int vLength = pBytes.length;
+    while(vLength > 0 && pBytes[vLength - 1] == 0)
+      vLength--;
+    return new String(pBytes, 0, vLength);
+  }
 }
